The end-of-call dialog is covered by one long test that runs an ended paid call and a failed call back to back. If the first half breaks, nothing is learned about the second. It also checks the automatic closing only after five seconds, so a dialog that vanishes at once would pass, and it never has the user close an ended call early.

Each behaviour should be reported on its own: the summary contents, staying up for a while and then closing, closing by hand before the timer, the failure reason, and a failed call staying until closed. No existing check may be lost.

The single test method, endedPaidCallShowsItsCostAndClosesAndAFailedCallKeepsItsReason, names two stories, and its body tells them in sequence. It opens the main screen for an off-net call of 65 s, checks the summary, waits for the dialog to go, then opens a second main screen for a call that failed with 480 and checks that one too. The local variables main, dialog and view are reassigned halfway through, a sign that two tests share one method.

The practical cost is in how failures read. JUnit stops a method at the first failed assertion, so a wrong cost text in the paid summary hides whether the automatic closing works, whether the 480 reason is shown, and whether a failed call stays up. All of these are separate promises of the dialog, and whoever breaks one of them should see exactly that one reported.

The timer check has a gap of its own. The comment says that a normally ended call closes after its 4 s, but the code only advances the main looper by five seconds and then asserts that the fragment is gone. Take a dialog that dismisses itself after half a second: at five seconds it is absent, so the present assertion is satisfied, although the user has had no time to read the cost. The assertion says something about the upper end of the delay and nothing about the lower end.

I want to look twice instead. After two seconds the dialog must still be found, and after three more it must be gone. With a 4 s timer the first look finds the dialog and the second does not, so the test passes. With the half-second timer the first look finds null and the test fails with a message that points at the early closing. The total wait remains five seconds, so the existing upper check keeps its meaning.

I choose two seconds rather than something just below four on purpose. Starting the main screen may itself move the looper's clock a little, which still has to be checked in the support class, and a look at 3.9 s could then become a brittle test of start-up timing. The price is that a timer shortened to three seconds would still pass. That is acceptable to me, because the point is that the summary stays readable for a while and then leaves, not that the delay is fixed to the millisecond.

The other missing case is the user closing an ended call before the timer comes due. Today btn_close is clicked only on the failed call, after five seconds in which that dialog is expected to stay. For an ended call there are two ways out that can overlap: the click removes the dialog, and the timer may fire afterwards on something already dismissed. That is a plausible place for an exception from a fragment that is no longer attached. So the new case clicks, lets the looper settle, asserts that the dialog is gone, and then advances five seconds and asserts that it is still gone. If the late timer throws, the looper probably surfaces it inside that wait and the test fails there. I infer that the close button is wired the same way for both kinds of call, and this case is what confirms it.

Splitting the method means that the same two calls are opened several times: the ended one in three tests and the failed one in two. Repeating the full argument list of endCallIntent each time would bury what differs between the tests, so I give each call a small starting helper with a line saying what the call is. The remark about 65 s and US$0.14 shown in cents moves there, next to the values it explains. Both helpers go through one that starts the main screen and asserts that the dialog is shown, so the message "end-call dialog shown" still guards every scenario before anything reads its view.

I could keep the single method and only insert the extra look and the early click. That would be shorter, but the early click needs a third main screen in a method that already juggles two, and the masking problem would grow with each scenario. A parameterised runner does not fit either, because the tests differ in their steps and not only in their inputs. Plain separate methods also suit the current runner, with no new import.

The expectations on content stay as they are. The 65000 ms call still has to read 0:01:05 with a cost containing 14.00, the message buttons are still gone for it, and the failed call still has to contain (480), hide the summary and offer retry and the message buttons. The check that a failed call outlives five seconds and then goes when the user closes it becomes a test of its own, starting from a fresh failed call.

One consequence needs care. The set-up now runs once per test, so the same account is probably signed up again for each of the five methods. That relies on the test platform starting clean every time, which still has to be checked, and it makes the class somewhat slower. In return no scenario inherits a leftover activity from the one before it.

The class comment says that an ended paid call closes by itself. With the early closing covered, that is only half of what the class pins down, so the comment should also mention that the user can close it sooner.

@@ -27,8 +27,8 @@
 
 /**
  * The end-of-call summary: the main screen opens it from the extras the call manager sends when a call
- * ends; an ended paid call shows its length and cost and closes by itself, a failed call keeps the
- * reason on screen with retry and the message buttons.
+ * ends; an ended paid call shows its length and cost and closes by itself unless the user closes it
+ * sooner, a failed call keeps the reason on screen with retry and the message buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndCallDialogTest {
@@ -57,44 +57,75 @@
 		return intent;
 	}
 
+	/** Opens the summary of an off-net call of 65 s that cost US$0.14 (shown in cents). */
+	private static MainActivity startEndedCall() throws Exception {
+		return startWithDialog(endCallIntent(null, "+85221234567", 0, 65000L, 0.14));
+	}
+
+	/** Opens the summary of a call that failed with code 480. */
+	private static MainActivity startFailedCall() throws Exception {
+		return startWithDialog(endCallIntent("85291230099@carrier.example", null, 480, 0L, 0D));
+	}
+
+	private static MainActivity startWithDialog(Intent intent) throws Exception {
+		MainActivity main = MainTestSupport.startMain(intent);
+		assertNotNull("end-call dialog shown", endCallDialog(main));
+		return main;
+	}
+
 	private static EndCallDialogFragment endCallDialog(MainActivity main) {
 		return (EndCallDialogFragment) main.getSupportFragmentManager().findFragmentByTag("EndCallDialogFragment");
 	}
 
 	@Test
-	public void endedPaidCallShowsItsCostAndClosesAndAFailedCallKeepsItsReason() throws Exception {
-		// an off-net call of 65 s that cost US$0.14 (shown in cents)
-		MainActivity main = MainTestSupport.startMain(endCallIntent(null, "+85221234567", 0, 65000L, 0.14));
-		EndCallDialogFragment dialog = endCallDialog(main);
-		assertNotNull("end-call dialog shown", dialog);
-		View view = dialog.getView();
+	public void endedPaidCallShowsItsLengthAndCost() throws Exception {
+		View view = endCallDialog(startEndedCall()).getView();
 		assertEquals("+85221234567", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.rl_summary).getVisibility());
 		assertEquals("0:01:05", ((TextView) view.findViewById(R.id.tv_callDuration)).getText().toString());
 		String cost = ((TextView) view.findViewById(R.id.tv_creditUsed)).getText().toString();
 		assertTrue(cost, cost.contains("14.00"));
 		assertEquals(View.GONE, view.findViewById(R.id.rl_sendButtons).getVisibility());
+	}
 
-		// a call that ended normally closes after its 4 s
+	@Test
+	public void endedCallStaysReadableAndThenClosesAfterItsFourSeconds() throws Exception {
+		MainActivity main = startEndedCall();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotNull("ended call closed too early", endCallDialog(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull("dialog closed by its timer", endCallDialog(main));
+	}
+
+	@Test
+	public void userClosesAnEndedCallBeforeItsTimer() throws Exception {
+		MainActivity main = startEndedCall();
+		endCallDialog(main).getView().findViewById(R.id.btn_close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("ended call closed by the user", endCallDialog(main));
+		// the time of the timer passes with the dialog already gone
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull("dialog closed by its timer", endCallDialog(main));
+		assertNull("ended call stays closed", endCallDialog(main));
+	}
 
-		// a failed call keeps the reason on screen, with retry and the message buttons
-		main = MainTestSupport.startMain(endCallIntent("85291230099@carrier.example", null, 480, 0L, 0D));
-		dialog = endCallDialog(main);
-		assertNotNull("end-call dialog shown", dialog);
-		view = dialog.getView();
+	@Test
+	public void failedCallShowsItsReasonWithRetryAndMessageButtons() throws Exception {
+		MainActivity main = startFailedCall();
+		View view = endCallDialog(main).getView();
 		String message = ((TextView) view.findViewById(R.id.tv_message)).getText().toString();
 		assertTrue(message, message.startsWith(main.getString(R.string.VOIP_ERROR_480)));
 		assertTrue(message, message.contains("(480)"));
 		assertEquals(View.GONE, view.findViewById(R.id.rl_summary).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.btn_retry).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.rl_sendButtons).getVisibility());
+	}
 
-		// a failed call stays until the user closes it
+	@Test
+	public void failedCallStaysUntilTheUserClosesIt() throws Exception {
+		MainActivity main = startFailedCall();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNotNull("failed call stays on screen", endCallDialog(main));
-		view.findViewById(R.id.btn_close).performClick();
+		endCallDialog(main).getView().findViewById(R.id.btn_close).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("closed by the user", endCallDialog(main));
 	}
